Territory protection only stops other clans from breaking or placing blocks by hand and from blowing them up. Outsiders can still empty lava or water buckets into a claim or take liquids out of it with a bucket, because neither action is a block placement or break. Pistons can push blocks into or pull them out of a claim from outside, and even move a registered clan beacon. Liquids flowing in from outside can flood it. Claimed chunks should be safe from these routes too, under the same rules that already apply to players.

Today the listener guards claimed chunks through two player handlers, `onBlockBreakInTerritory` and `onBlockPlaceInTerritory`, plus the two explosion handlers that drop claimed blocks from `blockList()`. That covers a player mining or building by hand and TNT or creepers. Several other ways to change blocks in a chunk never raise a `BlockBreakEvent` or `BlockPlaceEvent`, so these handlers never see them.

The first gap is buckets. Emptying a lava or water bucket raises `PlayerBucketEmptyEvent`, and scooping a liquid raises `PlayerBucketFillEvent`. Neither is a `BlockPlaceEvent`. A member of another clan can stand at the border, or inside the claim, and pour lava over a base, and `onBlockPlaceInTerritory` never runs. The second gap is pistons. A piston placed in unclaimed land next to a claim can push blocks into the claimed chunk, or a sticky piston can pull blocks out of it, and no player event fires for those moved blocks. The third gap is fluid flow. A lava or water source poured in the wild spreads through `BlockFromToEvent` into the claimed chunk.

Pistons also hurt the beacon itself. The beacon is tracked by location: `getBeaconOwner(loc)` and `breakBlock(ownerClanId, loc)` both key on the block's position. A piston that shoves the beacon one block over leaves a stale registered location. The moved block is then no longer recognised by `onBlockBreak` or `onPlayerInteract`, and the clan can no longer pick it up with shift+click. So whatever else the piston rule does, it must refuse to move a registered beacon at all.

Before adding more handlers I want the player check in one place. The break and place handlers repeat the same sequence word for word. They look up `getLocationOwner(loc)`, allow the `clans.admin.territory.bypass` permission, resolve the owning clan and treat an unresolvable one as unprotected, allow members of the owning clan, and allow allies when `territory.allies-can-build` is true. Bucket emptying and filling need exactly the same decision. Copying that block twice more would make four copies that can drift apart. I will pull it into a private helper, `getDenyingClan(player, loc)`. It returns the owning `Clan` when the player is refused and `null` when the change is allowed. The break and place handlers then keep their own `isCancelled()` early return, call the helper, and cancel and send the same "&cEste territorio pertenece al clan &6…" message as now. Their behaviour does not change: each step returns in the same order under the same conditions, and the unboxing comparison `playerClan.getId() == ownerClanId` moves into the helper unchanged, where `ownerClanId` is still known to be non-null.

The bucket handlers are then short. Each skips already-cancelled events, as the existing territory handlers do, passes `event.getBlock().getLocation()` to the helper, and cancels with the same message. For emptying, `getBlock()` is the block the liquid is placed into. For filling, it is the liquid block being taken. Both are the positions whose owner matters. The bypass permission, same-clan membership and the allies setting apply exactly as they do for building by hand, which is what a server owner would expect.

Pistons and liquids have no player, so the player rule cannot apply. For pistons I compare each moved block's current owner and its destination owner against the owner of the piston's own location. Destination means `block.getRelative(direction)` with the event's `getDirection()`, which Bukkit describes as the direction the piston operates in. For retraction that is probably the direction the pulled blocks travel, and that still needs checking on the server in use. Even if it were the facing instead, the source check alone still stops a piston from pulling blocks out of a foreign claim. A move is allowed only when every non-null owner on either side equals the piston's owner. Inside a claim this lets members use pistons freely. Between two wild blocks both owners are null and nothing changes. A piston outside a claim can never reach in, and one inside a claim cannot push into a neighbouring claim. I check `Material.BEACON` first and only then call `getBeaconOwner`, so ordinary blocks cost no extra lookup, and any registered beacon in the list cancels the whole move.

I considered letting allies' pistons cross into each other's land when `territory.allies-can-build` is set. I decided against it: that setting is a permission for a player acting in person, while a piston is owned by nobody in particular and anyone in the wild could build one next to the border. Keeping the block rules strictly by territory owner is the conservative choice. It matches how the explosion handlers already protect claimed blocks with no regard to alliances.

For liquids, `onLiquidFlow` looks up the owner of `getToBlock()`. If that is null, flow into unclaimed land goes ahead and the handler returns at once, which keeps the common case cheap on an event that fires very often. Otherwise it compares with the owner of the source block and cancels when they differ. A clan's own water keeps spreading inside its chunks, and water spilling out of a claim into the wild is untouched. Only flow from the wild, or from another clan's claim, into a claim is stopped. `BlockFromToEvent` also fires for dragon egg teleports, and the same rule simply keeps an egg from hopping into someone else's claim, which is harmless.

Some examples with concrete values. Say clan 3 owns chunk A and a player of clan 5, not allied, empties a lava bucket onto a block in chunk A. Today no `BlockPlaceEvent` is raised, so the lava appears. With the new handler, `getLocationOwner` gives 3, the player has no bypass, `getClanById(3)` resolves, the player's clan id 5 is not 3, and `areAllies` is never asked because allies-can-build defaults to false. The helper returns clan 3, the event is cancelled and the player gets the usual territory message. Now take a piston standing in the wild, owner null, pushing a stone whose destination lies in chunk A. The destination owner is 3 and `Integer.valueOf(3).equals(null)` is false, so the move is refused. A piston inside chunk A pushing stone within chunk A sees 3, 3 and 3 and goes ahead.

For a liquid example, a lava source in the wild flowing into chunk A gives a destination owner of 3 and a source owner of null, so the flow is cancelled. Lava flowing from chunk A outwards has a null destination owner and continues. Water flowing between two blocks of chunk A compares 3 with 3 and continues.

Edge cases. Moved blocks that straddle the border of the piston's own claim are caught block by block, because every source and every destination is checked. A piston in clan 3's chunk that would pull a block from clan 7's chunk sees a source owner of 7 against a piston owner of 3 and is refused. An owner id whose clan no longer resolves is still a non-null territory id. For pistons and liquids I treat it as a claim anyway, because these rules only look at ids. The player rule keeps its existing leniency for such claims, since that lives in the shared helper.

Beyond the handlers and the helpers, the new events need imports: `BlockFromToEvent`, `BlockPistonExtendEvent`, `BlockPistonRetractEvent`, `PlayerBucketEmptyEvent`, `PlayerBucketFillEvent`, `BlockFace` and `java.util.List`, all from the Bukkit API the file already uses or the standard library. The class comment should name buckets, pistons and flowing liquids next to breaking, placing and explosions. Registration does not change, because the plugin registers this listener as a whole with `registerEvents`, so the new `@EventHandler` methods are picked up automatically.

Tests should pin down several things. A foreign player's bucket empty and fill inside a claim are cancelled, while a member's, an ally's with allies-can-build enabled, and a bypass holder's go ahead. A piston outside a claim cannot push into or pull out of it, while one inside its own claim works normally. Any piston move that includes a registered beacon is refused, even inside the owner's claim. Liquid flowing into a claim from outside is stopped, while flow inside a claim and out of it is not. The existing break and place cases must keep giving the same results and messages after the refactor.

@@ -9,12 +9,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -22,9 +24,14 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -32,7 +39,7 @@
 
 /**
  * Listener that guards the clan beacon block and the blocks of claimed territory against breaking,
- * placing, explosions, dropping and loss on death.
+ * placing, buckets, pistons, flowing liquids, explosions, dropping and loss on death.
  */
 public class ClanBlockListener implements Listener {
 
@@ -285,58 +292,148 @@
         // Breaks already denied elsewhere are left alone, so the player is not messaged twice.
         if (event.isCancelled()) return; // Ya cancelado
 
+        // ¿En territorio ajeno sin permiso?
+        Clan ownerClan = getDenyingClan(player, loc);
+        if (ownerClan == null) return;
+
+        event.setCancelled(true);
+        MessageUtils.send(player, "&cEste territorio pertenece al clan &6" + ownerClan.getName() + "&c.");
+    }
+
+    /**
+     * Denegar colocación de bloques en chunks de otro clan.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onBlockPlaceInTerritory(BlockPlaceEvent event) {
+        Player player = event.getPlayer();
+        Location loc = event.getBlock().getLocation();
+
+        // Already-cancelled placements, such as a refused beacon, are skipped.
+        if (event.isCancelled()) return;
+
+        Clan ownerClan = getDenyingClan(player, loc);
+        if (ownerClan == null) return;
+
+        event.setCancelled(true);
+        MessageUtils.send(player, "&cEste territorio pertenece al clan &6" + ownerClan.getName() + "&c.");
+    }
+
+    /**
+     * Denegar vaciar cubos (agua, lava...) en chunks de otro clan.
+     * Vaciar un cubo no lanza BlockPlaceEvent, así que necesita su propio listener.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onBucketEmptyInTerritory(PlayerBucketEmptyEvent event) {
+        if (event.isCancelled()) return;
+
+        Player player = event.getPlayer();
+        Clan ownerClan = getDenyingClan(player, event.getBlock().getLocation());
+        if (ownerClan == null) return;
+
+        event.setCancelled(true);
+        MessageUtils.send(player, "&cEste territorio pertenece al clan &6" + ownerClan.getName() + "&c.");
+    }
+
+    /**
+     * Denegar llenar cubos con líquidos de chunks de otro clan.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onBucketFillInTerritory(PlayerBucketFillEvent event) {
+        if (event.isCancelled()) return;
+
+        Player player = event.getPlayer();
+        Clan ownerClan = getDenyingClan(player, event.getBlock().getLocation());
+        if (ownerClan == null) return;
+
+        event.setCancelled(true);
+        MessageUtils.send(player, "&cEste territorio pertenece al clan &6" + ownerClan.getName() + "&c.");
+    }
+
+    /**
+     * Pistones: impedir empujar bloques hacia dentro o fuera de un territorio distinto al del pistón,
+     * y no mover nunca el beacon registrado de un clan.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (event.isCancelled()) return;
+        if (!isPistonMoveAllowed(event.getBlock(), event.getBlocks(), event.getDirection())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Same rule for sticky pistons pulling blocks back.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (event.isCancelled()) return;
+        if (!isPistonMoveAllowed(event.getBlock(), event.getBlocks(), event.getDirection())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Impedir que agua o lava fluyan hacia un chunk de clan desde fuera de él.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onLiquidFlow(BlockFromToEvent event) {
+        if (event.isCancelled()) return;
+
+        Integer toOwner = plugin.getTerritoryManager().getLocationOwner(event.getToBlock().getLocation());
+        if (toOwner == null) return; // Destino fuera de territorio
+
+        Integer fromOwner = plugin.getTerritoryManager().getLocationOwner(event.getBlock().getLocation());
+        // Flowing inside the same claim is fine; anything coming from the wild or another claim is stopped.
+        if (!toOwner.equals(fromOwner)) event.setCancelled(true);
+    }
+
+    /**
+     * Returns the clan that owns the territory at {@code loc} when {@code player} may not modify it
+     * there, or null when the change is allowed: free land, bypass permission, member of the owning
+     * clan, or ally when allies may build.
+     */
+    private Clan getDenyingClan(Player player, Location loc) {
         // ¿En chunk de clan?
         Integer ownerClanId = plugin.getTerritoryManager().getLocationOwner(loc);
-        if (ownerClanId == null) return; // Territorio libre de clan
+        if (ownerClanId == null) return null; // Territorio libre de clan
 
         // ¿Bypass?
-        if (player.hasPermission("clans.admin.territory.bypass")) return;
+        if (player.hasPermission("clans.admin.territory.bypass")) return null;
 
         // ¿Es miembro del clan dueño?
         Clan ownerClan = plugin.getClanManager().getClanById(ownerClanId);
         // A claim whose clan no longer resolves is treated as unprotected.
-        if (ownerClan == null) return;
+        if (ownerClan == null) return null;
 
         Clan playerClan = plugin.getClanManager().getPlayerClan(player.getUniqueId());
         // ownerClanId is unboxed for this comparison; it is non-null at this point.
-        if (playerClan != null && playerClan.getId() == ownerClanId) return; // Es del clan dueño
+        if (playerClan != null && playerClan.getId() == ownerClanId) return null; // Es del clan dueño
 
         // Aliados con build permitido
         if (playerClan != null && plugin.getConfig().getBoolean("territory.allies-can-build", false)) {
-            if (plugin.getAllianceManager().areAllies(playerClan.getId(), ownerClanId)) return;
-        }
-
-        event.setCancelled(true);
-        MessageUtils.send(player, "&cEste territorio pertenece al clan &6" + ownerClan.getName() + "&c.");
-    }
-
-    /**
-     * Denegar colocación de bloques en chunks de otro clan.
-     */
-    @EventHandler(priority = EventPriority.HIGH)
-    public void onBlockPlaceInTerritory(BlockPlaceEvent event) {
-        Player player = event.getPlayer();
-        Location loc = event.getBlock().getLocation();
-
-        // Already-cancelled placements, such as a refused beacon, are skipped.
-        if (event.isCancelled()) return;
-
-        Integer ownerClanId = plugin.getTerritoryManager().getLocationOwner(loc);
-        if (ownerClanId == null) return;
-
-        if (player.hasPermission("clans.admin.territory.bypass")) return;
-
-        Clan ownerClan = plugin.getClanManager().getClanById(ownerClanId);
-        if (ownerClan == null) return;
-
-        Clan playerClan = plugin.getClanManager().getPlayerClan(player.getUniqueId());
-        if (playerClan != null && playerClan.getId() == ownerClanId) return;
-
-        if (playerClan != null && plugin.getConfig().getBoolean("territory.allies-can-build", false)) {
-            if (plugin.getAllianceManager().areAllies(playerClan.getId(), ownerClanId)) return;
-        }
-
-        event.setCancelled(true);
-        MessageUtils.send(player, "&cEste territorio pertenece al clan &6" + ownerClan.getName() + "&c.");
+            if (plugin.getAllianceManager().areAllies(playerClan.getId(), ownerClanId)) return null;
+        }
+        return ownerClan;
+    }
+
+    /**
+     * A piston may only move blocks whose current and target positions are unclaimed or belong to
+     * the same clan as the piston's own position, and never a registered clan beacon.
+     */
+    private boolean isPistonMoveAllowed(Block piston, List<Block> moved, BlockFace direction) {
+        Integer pistonOwner = plugin.getTerritoryManager().getLocationOwner(piston.getLocation());
+        for (Block block : moved) {
+            // El beacon se registra por posición: moverlo dejaría su ubicación guardada obsoleta.
+            if (block.getType() == Material.BEACON
+                    && plugin.getTerritoryManager().getBeaconOwner(block.getLocation()) != null) {
+                return false;
+            }
+            Integer fromOwner = plugin.getTerritoryManager().getLocationOwner(block.getLocation());
+            if (fromOwner != null && !fromOwner.equals(pistonOwner)) return false;
+
+            Integer toOwner = plugin.getTerritoryManager().getLocationOwner(block.getRelative(direction).getLocation());
+            if (toOwner != null && !toOwner.equals(pistonOwner)) return false;
+        }
+        return true;
     }
 }
